In the admin's list of one user's payments, a page that fails to load is only recorded, and the admin has no way to ask for it again. Later pages are still added, so payments go missing from the middle. Replies can also land in the wrong order, because each is placed by the page current when it arrives. Give the toolbar a retry action while a page is missing. Show payments strictly in page order, each page once even if requested twice. Keep the progress bar up until every request ends, and show the empty view only after page 1 has arrived.

The way `loadPage` handles a reply has two weaknesses that feed each other. It sends `page` with the request, but when the reply comes back it reads `page` again to choose between `setItems` and `addItems`. And when a request fails, it hides the progress bar, records the exception and stops. An unsuccessful reply or a null body does even less, because it just returns. In none of these cases does the class remember which page is missing.

The property `page` is public, and nothing in this class raises it. `LoadNextPaymentPageAction` holds the activity and calls `activity.loadPage()`, so it probably raises `page` just before that call. I still have to check this, but it decides the design: the activity must not start counting pages itself, or pages would be skipped. `page` and `loadPage()` therefore keep their names and meaning, and the new bookkeeping sits behind them.

Take a first request for page 1 that is still open when `page` becomes 2 and a second request starts. If the reply for page 2 arrives first, the present test sees `page == 1` as false and calls `addItems`. The reply for page 1 then meets the same value 2 and is also added, so the rows run page 2, page 1. With the new lines each request carries its own `number`. Page 2 goes into `waitingPages` while `shownPage` is 0, then page 1 arrives, `setItems` runs for it, and `addItems` runs for page 2.

The second example is a failure in the middle. Pages 1, 2 and 3 are requested, and page 2 fails. At present the rows end up as page 1 followed by page 3, with nothing to tell the admin that payments are absent. With the new lines page 3 waits, `failedPages` holds 2, and the retry action becomes visible. Once the retry succeeds, page 2 and then page 3 are appended. The cost is that page 3 stays hidden until then, which I accept, because a list of payments with a silent gap is more misleading than a short list with a visible retry.

I considered keeping every reply and rebuilding all rows whenever one arrives. That would hand the same payments list to the adapter more than once. If the adapter keeps the list it gets from `setItems` and `addItems` appends to that same object, a rebuild would duplicate rows. Holding back only the pages that are early avoids the question, because `showWaitingPages` removes each reply from the map and passes its list to the adapter a single time.

Another option is to lower `page` again on failure, so that the next scroll repeats the request. That breaks as soon as two requests overlap, and it relies on the scroll listener firing again after a failure, which I can't take for granted. An explicit action in the toolbar works wherever the list is scrolled, and also when page 1 failed and there is nothing to scroll. I set its click listener directly on the menu item, and I keep the item in `retryItem` so its visibility can follow `failedPages`. The menu may be created after a request has already ended, so `onCreateOptionsMenu` reads `failedPages` for the initial visibility.

A call to `loadPage()` with `page` at 1 means starting over, as it does today. It resets `shownPage` to 0 and clears the waiting and failed pages, while the old rows stay until the new page 1 replaces them. A retry must not do this, because it would throw away later pages that are waiting for page 1. That is why the request itself moves to `requestPage`, which both the retry action and `loadPage` use, and only `loadPage` resets.

Repeated requests need a rule too. If a page is already in `loadingPages`, a second request for it is not sent, since the open one will answer. If a later page is requested again after it has been shown, its reply still refreshes the title, but its payments are not added a second time, because `number > shownPage` is false. The present lines would append them again. A failure of such a repeat offers no retry, as its rows are already there.

The progress bar needs the same set. At present the first outcome hides it even when another request is open, and the retry action can start several requests at once. `showLoadState` keeps it visible until `loadingPages` is empty. The empty view has a similar trap: with page 2 waiting and page 1 missing, `adapter.itemCount` is 0 although payments exist. It is therefore left alone until `shownPage` is above 0.

The title still changes with every good reply, even one whose page has to wait, because the totals come from each reply and don't depend on the rows. Exceptions still go to Crashlytics. An unsuccessful reply now counts as a missing page as well. If the server answers a page past the end with an error instead of an empty list, the retry action would stay visible there, so I should check that against the API.

Tests should drive the callbacks by hand with a fake call. They should pin the order for replies 2 then 1, the held page 3 after a failed page 2, and the full 1, 2, 3 after a retry. They should also check that the retry action disappears once its request starts, that the progress bar stays while one of two requests is open, and that the empty view appears only when page 1 arrives without payments. A final case should retry a failed page 1 with page 2 waiting and expect both pages to appear.

@@ -1,12 +1,16 @@
 /*
  * Pages through one user's payments. onCreate reads the profile, finds the progress bar, empty
  * view and title, and wires PaymentViewHolderFactory, PaymentBinder and LoadNextPaymentPageAction
- * around a ChatRoomAdapter. loadPage fetches the current page, replaces the rows on page 1 and
- * appends later pages. It also rewrites the title from the stats block of every good reply.
+ * around a ChatRoomAdapter. loadPage fetches the current page; page 1 replaces the rows and later
+ * pages are appended in page order, waiting for any earlier page that is still missing. Pages that
+ * failed can be requested again from the toolbar. Every good reply rewrites the title from its
+ * stats block.
  */
 package com.bs.doostino.app.activity.admin.payment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,11 +43,15 @@
 
     lateinit var adapter: ChatRoomAdapter<AdminUserPaymentResponse.Payment, PaymentViewHolder>
     lateinit var profile: Users.User
-    /**
-     * 1-based; no code in this class raises it, and loadPage reads it again when the reply
-     * arrives.
-     */
+    /** 1-based; no code in this class raises it. loadPage reads it only when a request starts. */
     var page = 1
+    /** The last page added to the rows; 0 while page 1 is still to come. */
+    private var shownPage = 0
+    /** Good replies that wait for an earlier page, by page number. */
+    private val waitingPages = HashMap<Int, AdminUserPaymentResponse>()
+    private val loadingPages = HashSet<Int>()
+    private val failedPages = sortedSetOf<Int>()
+    private var retryItem: MenuItem? = null
     private lateinit var progressBar: ProgressBar
     private lateinit var empty: View
     private lateinit var title: TextView
@@ -69,30 +77,77 @@
         loadPage()
     }
 
-    /** Loads the current page: page 1 replaces the rows, a later page adds to them. */
+    /** Adds the retry action, which is visible only while a page has failed to load. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        retryItem = menu.add("تلاش دوباره").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = failedPages.isNotEmpty()
+            setOnMenuItemClickListener {
+                failedPages.toList().forEach { number -> requestPage(number) }
+                true
+            }
+        }
+        return true
+    }
+
+    /** Loads the current page: page 1 starts over and replaces the rows, a later page adds to them. */
     fun loadPage() {
-        // Shown for each request and hidden on every outcome, including a failure.
-        progressBar.visibility = View.VISIBLE
-        ApiClient.getApiCalls(this).adminUserPayment(page, profile.id).enqueue(object : Callback<AdminUserPaymentResponse> {
+        if (page == 1) {
+            shownPage = 0
+            waitingPages.clear()
+            failedPages.clear()
+        }
+        requestPage(page)
+    }
+
+    /** Requests one page, unless a request for it is still open. */
+    private fun requestPage(number: Int) {
+        if (!loadingPages.add(number)) return
+        failedPages.remove(number)
+        showLoadState()
+        ApiClient.getApiCalls(this).adminUserPayment(number, profile.id).enqueue(object : Callback<AdminUserPaymentResponse> {
             override fun onResponse(call: Call<AdminUserPaymentResponse>, response: Response<AdminUserPaymentResponse>) {
-                progressBar.visibility = View.GONE
                 val body = response.body()
+                endRequest(number, response.isSuccessful && body != null)
                 // An unsuccessful reply or null body leaves the rows, the title and the empty view
                 // as they were.
                 if (!response.isSuccessful || body == null) return
-                if (page == 1) adapter.setItems(body.payments) else adapter.addItems(body.payments)
+                if (number > shownPage) waitingPages[number] = body
+                showWaitingPages()
                 // The totals come from each reply, so every page rewrites the title. The amount is
                 // converted to Int, then integer-divided by 10 before formatting, which drops the
                 // last digit: 123459 becomes 12345.
                 title.text = "${profile.name}: ${body.stats.totalCount} خرید، ${AppUtils.formatNumber(body.stats.totalAmount.toInt() / 10)} تومان"
-                empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // Without page 1 an empty list does not mean that the user has no payments.
+                if (shownPage > 0) empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
 
             override fun onFailure(call: Call<AdminUserPaymentResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                // Only recorded to Crashlytics; page and the rows stay as they were.
+                endRequest(number, false)
+                // Recorded to Crashlytics; page and the rows stay as they were.
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
         })
     }
+
+    /** Moves the waiting pages into the rows, up to the first page that is missing. */
+    private fun showWaitingPages() {
+        while (true) {
+            val next = waitingPages.remove(shownPage + 1) ?: return
+            shownPage++
+            if (shownPage == 1) adapter.setItems(next.payments) else adapter.addItems(next.payments)
+        }
+    }
+
+    private fun endRequest(number: Int, loaded: Boolean) {
+        loadingPages.remove(number)
+        // A page that is already in the rows needs no retry.
+        if (!loaded && number > shownPage) failedPages.add(number)
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        progressBar.visibility = if (loadingPages.isEmpty()) View.GONE else View.VISIBLE
+        retryItem?.isVisible = failedPages.isNotEmpty()
+    }
 }
